The statistics reassembly decodes a file even when some of its chunks never arrived. When the last index shows up, the join walks keys 0 to size - 1 of whatever was gathered, so a gap silently drops later chunks. Leftovers from an aborted transfer with the same date can also be glued on, and packets with a nonsensical index or total are accepted. The result is a half-decoded record saved as if it were valid. A file should be decoded only when every chunk from 0 to total - 1 is present. Malformed or incomplete input should be reported as a failure, with the partial state discarded.

Today handlePacket stores every chunk under its index in the shared SparseArray and groups them only by date. When a packet arrives whose index is total - 1, it builds the byte stream by looping i from 0 to chunks.size() - 1, looking up key i, and skipping nulls. The inline comment admits the weakness: with total 3, decoding starts when index 2 arrives, "even if index 1 never came". The stream is then parsed as header, user block and set block, and saved through saveOperation.

That loop bound is the real cause. The number of stored entries says nothing about which keys they have. Suppose total is 3 and only indices 0 and 2 arrive. Then size is 2, so the loop looks up keys 0 and 1. Key 1 is missing and gets skipped, and key 2 is never looked at. The data is chunk 0 alone. If that is at least 8 bytes, the header is decoded, userBeanLen is read from offset 6, and the record gets saved with whatever blocks happen to fit, or with none. The caller gets back the save result, so a truncated file can look like a success.

A second path corrupts the stream in the other direction. Grouping keys on the date alone, so an aborted transfer is not cleared when a new one with the same date starts. Say a file with total 5 delivers indices 0 to 3 and stops, and then a file with the same date and total 3 sends 0, 1, 2. Keys 0 to 2 are overwritten, but key 3 survives, so size is 4. The loop then appends the stale chunk 3 to the new file's bytes. Parsing will probably still succeed, because the set block only needs to fit, and the trailing garbage goes into the saved data unnoticed.

The third gap is the packet itself. Nothing checks that total is positive or that index lies between 0 and total - 1. A negative index is stored as a key the join never reaches. An index at or beyond total is kept and can be joined whenever the map holds enough entries. A total of 0 means the decode trigger fires only for an index of -1. None of these can be part of a well-formed file.

My plan is to make the announced total part of the group identity, and to join exactly the indices 0 to total - 1. A new field, groupTotal, sits next to groupId. It is set when a group starts, and when a later packet announces a different total the old chunks are cleared, just as a date change does now. Within one group every stored index is then below the same total, so a stale key beyond it cannot exist.

At the last packet the loop now runs from 0 to total - 1. SparseArray.get returns null for a missing key, so a null is a gap. On the first gap I log the missing index and the total, drop the group, and return false instead of decoding. A packet whose payload is null is treated the same way: it is stored as null and later found as missing. That seems right, since there is nothing to join. With all chunks present, the loop appends them in index order, which matches the old key-order join for a complete file. The decode and the saved JSON for a complete, well-formed file are unchanged.

Before any grouping I validate the packet: total must be at least 1, and index must be at least 0 and below total. If not, I log both values, reset, and return false. I considered only ignoring the bad packet and keeping the partial group. But a chunk that contradicts its own total means the stream cannot be trusted. Keeping earlier chunks would only let a later last-index packet trigger a decode that the gap check must then reject anyway. Dropping everything at once keeps the state simple and matches what the reason path and the too-short path already do.

I also considered checking that chunks.size() equals total at the last packet, instead of walking indices. That catches the simple gap. But it would still accept a map whose size happens to match with the wrong keys, such as a stray negative key filling the place of a missing one. That cannot happen once indices are validated, but walking the exact indices says directly what is required, and it names the missing index in the log.

Because the state now has three parts, chunks, groupId and groupTotal, I move the clearing into one private resetGroup method. The reason path, the invalid-packet path, the missing-chunk path, the too-short path and the clear before saveOperation all call it. That removes the risk of one path resetting the map but leaving groupTotal stale. A stale total would be overwritten by the next file's first packet, since groupId is then 0. That happens to be harmless, but it is confusing. The method is private, so nothing outside relies on it. groupTotal is public like groupId, so it is visible in the same way.

Here is the behaviour callers will notice. The helper is called from the BLE agent, which takes the boolean result. A packet with an invalid index or total used to return true, or trigger a decode. It now returns false. A last packet that arrives after a gap used to decode and return the save result. It now returns false and saves nothing. A non-last valid packet still returns true, and the reason path still returns true after clearing. The too-short check after the join stays, because a complete file can still be shorter than the 8-byte header.

Let me trace the examples under the new rules. With total 3 and indices 0 and 2 arriving, index 2 starts the join. i = 0 is found, and i = 1 is null, so the log reads "statistics chunk missing: 1 of 3". The group is reset and the call returns false, where before it decoded chunk 0 alone. With the stale case, the first packet of the new file has the same date but total 3 against groupTotal 5, so the map is cleared first. The join then sees exactly keys 0, 1 and 2, and the decoded bytes are just the three new chunks.

Edge cases remain. A single-chunk file has total 1 and index 0, passes validation, starts the join right away, and decodes as before. Chunks may arrive out of order: append in SparseArray keeps them keyed, and the join walks indices, so order of arrival does not matter. A repeated index simply replaces the earlier payload. A date value of 0 still behaves as before: groupId stays 0, so each packet starts a fresh group record without clearing. With groupTotal also taken from each packet, no new clearing happens there either.

The comments have to follow the code. The class header now says that the group is keyed by date and total, that indices outside 0 to total - 1 are rejected, and that a gap makes the join fail. It also lists groupTotal among what is cleared. The comment above the decode trigger no longer claims decoding happens with index 1 missing. The loop comment describes the new index-order join, and the comment before the save call refers to resetting the whole group.

A test should pin down these cases. A complete three-chunk file, in order and out of order, decodes to the same record as today. Indices 0 and 2 of three return false, save nothing, and leave the map empty with groupId and groupTotal at 0. A same-date file with a different total does not carry stale chunks into the join. Total 0, a negative index, and index equal to total each return false and clear existing partial data. A single-chunk file still reaches saveOperation.

@@ -1,9 +1,11 @@
 /*
  * Puts a statistics file back together from chunked SyncStatFileRsp packets and decodes it into a
  * StatisticsRecord. Chunks build up in the shared singleton's map, keyed by index and grouped by
- * the packet's date. The packet whose index is total - 1 starts the join and decode. The record is
- * then turned to JSON and passed to RecorderApiClient.saveOperation. After every finished decode
- * or reset the map and groupId are cleared, so the next file starts empty.
+ * the packet's date and announced total. Packets whose index lies outside 0 to total - 1 are
+ * rejected. The packet whose index is total - 1 starts the join, which fails if any index from 0
+ * to total - 1 is missing, and then the decode. The record is then turned to JSON and passed to
+ * RecorderApiClient.saveOperation. After every finished decode, failure or reset the map, groupId
+ * and groupTotal are cleared, so the next file starts empty.
  */
 package app.ble2;
 
@@ -23,6 +25,11 @@
      */
     public int groupId = 0;
     /**
+     * Zero means no group is in progress. Otherwise it holds the chunk count announced by the
+     * packets of the current group.
+     */
+    public int groupTotal = 0;
+    /**
      * Maps chunk index to payload. Its state lasts across calls, so packets for one file must
      * arrive through this one instance.
      */
@@ -37,36 +44,51 @@
     public boolean handlePacket(SyncStatFileRsp bean) {
         // A non-negative reason drops any partial data and reports success without decoding.
         if (bean.getReason() >= 0) {
-            chunks.clear();
-            groupId = 0;
+            resetGroup();
             return true;
+        }
+        // A chunk must announce at least one chunk in total and carry an index inside that range.
+        // Anything else cannot belong to a file, so the partial data is dropped and the packet is
+        // reported as a failure.
+        int total = bean.getTotal();
+        int index = bean.getIndex();
+        if (total <= 0 || index < 0 || index >= total) {
+            PenLog.info(tag, "invalid statistics chunk: index " + index + ", total " + total);
+            resetGroup();
+            return false;
         }
         if (groupId == 0) {
             groupId = bean.getDate();
-        } else if (groupId != bean.getDate()) {
+            groupTotal = total;
+        } else if (groupId != bean.getDate() || groupTotal != total) {
+            // A new date or a different chunk count means a new file, so the old chunks go.
             chunks.clear();
             groupId = bean.getDate();
-        }
-        chunks.append(bean.getIndex(), bean.getData());
+            groupTotal = total;
+        }
+        chunks.append(index, bean.getData());
         // Only the packet with the last index starts decoding. For example, with total 3 this
-        // happens when index 2 arrives, even if index 1 never came.
-        if (bean.getTotal() == bean.getIndex() + 1) {
+        // happens when index 2 arrives. Every index from 0 to total - 1 must be present by then;
+        // a file with a gap is dropped instead of being decoded from partial data.
+        if (total == index + 1) {
             byte[] data = new byte[0];
-            // Looks up each key from 0 to size - 1 and skips the missing ones. Chunks are joined
-            // in key order.
-            for (int i = 0; i < chunks.size(); i++) {
+            // Joins the chunks in index order from 0 to total - 1. A missing index, or one stored
+            // without a payload, fails the whole file.
+            for (int i = 0; i < total; i++) {
                 byte[] chunk = chunks.get(i);
-                if (chunk != null) {
-                    data = ByteUtils.concat(data, chunk);
-                }
+                if (chunk == null) {
+                    PenLog.info(tag, "statistics chunk missing: " + i + " of " + total);
+                    resetGroup();
+                    return false;
+                }
+                data = ByteUtils.concat(data, chunk);
             }
             PenLog.info(tag, "origin data: " + ByteUtils.bytesToUpperHex(data));
             // Eight bytes is the fixed header: a 16-bit version at 0, a 32-bit timestamp at 2 and
             // the 16-bit user-block length at 6.
             if (data.length < 8) {
                 PenLog.info(tag, "statistics data too short: " + data.length);
-                chunks.clear();
-                groupId = 0;
+                resetGroup();
                 return false;
             }
             StatisticsRecord statisticsRecord = new StatisticsRecord();
@@ -187,10 +209,9 @@
 
             PenLog.info(tag, "statistics bean:" + statisticsRecord);
             String json = statisticsRecord.toJson();
-            // State is cleared before the save call, so the next file starts fresh whatever
-            // saveOperation returns.
-            chunks.clear();
-            groupId = 0;
+            // The whole group is reset before the save call, so the next file starts fresh
+            // whatever saveOperation returns.
+            resetGroup();
             PenLog.info(tag, json);
             return RecorderApiClient.getInstance().saveOperation(json);
         } else {
@@ -199,6 +220,16 @@
         }
     }
 
+    /**
+     * Drops every gathered chunk and forgets the current group, so the next packet starts a new
+     * file.
+     */
+    private void resetGroup() {
+        chunks.clear();
+        groupId = 0;
+        groupTotal = 0;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
